The dialog tests only clean up after themselves when everything goes well. If a dialog never returns, the time limit fails the test but the window stays open for whatever runs next. Any dialog must be disposed of whether or not it returns, without the test outliving its limit. The checks are also thin. Only the second choice button is pressed, and OK is never seen to be refused again after it was allowed. Please cover both, and report OK and cancel of the custom and confirm-panel dialogs as separate tests, so one failure does not hide the other.

Every test here has the same shape: build a dialog, arrange a click for when it is showing, call the blocking show method under `assertTimeoutPreemptively` with the 30 second `LIMIT`, then call `dispose()`. The disposal is a plain statement after the timed call. When the limit is exceeded, `assertTimeoutPreemptively` throws, and `dispose()` is never reached.

That is exactly the case where disposal matters most. A dialog that returned has normally closed itself already, while one that timed out is probably still on screen and still modal. The test is reported as failed, but its window outlives it and can disturb later tests in the same process. `customDialogReturnsOkOrCancel` is a little worse: it disposes of both dialogs only at the very end, so even a wrong result from the first one, with no timeout at all, leaves that dialog undisposed.

The cause is shared, so the remedy should be too. I want one small method that shows a dialog within the limit, disposes of it in every outcome and hands back the int result. Wrapping each test body in its own try block would work, but it would repeat the same structure in every test, and the next test written by copying could easily miss it. With one method the timing and cleanup rules live next to `LIMIT`, and each test keeps only what is specific to its dialog.

A simple `finally` with `dispose()` is tempting but has a trap. AWT's `Window.dispose()`, called from a thread other than the event thread, waits for the event thread to do the work. If the timeout happened because a button handler is stuck on that thread, a direct call from the test thread would wait without any limit, and a test that fails after 30 seconds today would hang instead. On the failure path I therefore queue the disposal with `SwingUtilities.invokeLater` and rethrow at once. If the event thread is healthy the window goes away shortly afterwards; if it is stuck, the failure is still reported.

On the successful path I keep the direct call. The tests already read values such as `getInputText()` and `getPassword()` after disposal, so that order is known to be acceptable, and an exception thrown by `dispose()` still fails the test rather than vanishing on the event thread. Queuing in both cases would be shorter, but it would quietly give up that signal.

For the signature I take the show call as a `ThrowingSupplier<Integer>` and the disposal as a `Runnable`. The dialogs use three different method names, `showAndGetResult`, `showModal` and `showDialog`, so a common parameter type for the dialog would not be enough by itself. The declared supplier type also settles which overload of `assertTimeoutPreemptively` is meant, because JUnit has one for `Executable` as well. Catching `Throwable` and rethrowing it compiles without a `throws` clause, since the guarded call declares no checked exception. The cost is two imports, `SwingUtilities` and `ThrowingSupplier`, both from libraries already in use here.

With cleanup settled, the checks themselves have gaps. The choice dialog test creates a yes button and a no button, presses only no and expects 1. Its comment says the result is the index of the pressed button in the row. A dialog that answered 1 for every button would satisfy that test. Pressing the first button must give 0 by the same rule, so I build the same two-button dialog for each press: index 0 expects 0 and index 1 expects 1. The constant-1 dialog then fails on the first comparison. I keep the order yes, then no, because whether the row follows creation order for other arrangements still has to be checked.

The input dialog test records the OK button's state for the empty string, for `12a` and for `123`, and expects false, false, true. The button only ever moves from refused to accepted. An implementation that enables OK on the first valid text and never looks again yields false, false, true as well and passes. If the text goes back to `12a` and then to `123` once more, that implementation yields false, false, true, true, true, while the expected states are false, false, true, false, true. The fourth value exposes it.

Ending on `123` is deliberate. The existing assertion on `getInputText()` stays as it is, and OK is enabled when `doClick()` runs. That matters because `doClick()` on a disabled button fires no action, so finishing on a refused text would leave the dialog open until the limit expires.

The password dialog has the same one-way check. The confirmation differs with `secret2`, then matches with `secret1`, and the recorded states are false and true. I add another round: back to `secret2`, which must be refused, then `secret1`, which must be accepted, giving false, true, false, true. I change only the confirmation field. Editing the new password after a match is an interesting case too, but it concerns which fields the dialog listens to, and that should be checked before a test claims it.

The custom dialog and the confirm panel each cover the accepting and the cancelling path in one method. If the OK assertion fails, cancel is never exercised and the report says nothing about it. I split both pairs. The custom dialog test gets two new names, so anyone who selects `customDialogReturnsOkOrCancel` by name has to adjust. The confirm panel's existing name already describes its first half, so it stays, and the cancel half moves to a test of its own, still expecting 2 and still binding the escape key beforehand.

I considered cancel cases for the input, login and password dialogs as well. The results they return on cancel are not something I can state from these tests, and a guessed number would pin down nothing useful, so they are best left until those values are confirmed. The login test therefore changes only in how it shows and disposes of its dialog. All existing expectations are kept: 1 for login and the confirm panel, the `RESULT_OK` and `OK_RESULT` constants, and the returned texts. What should hold afterwards is that no dialog shown here skips disposal because its show call failed.

@@ -8,38 +8,61 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.ThrowingSupplier;
 
 /** Message and input dialogs return the pressed button and the entered values. */
 class MessageDialogsTest {
 
 	private static final Duration LIMIT = Duration.ofSeconds(30);
 
-	@Test
-	void choiceDialogReturnsThePressedButton() {
-		ChoiceDialog dialog = ChoiceDialog.showQuestion(null);
-		dialog.setMessage("Continue?");
-		dialog.createStandardButton(ChoiceDialog.YES_BUTTON);
-		JButton no = dialog.createStandardButton(ChoiceDialog.NO_BUTTON);
-		GuiRobot.whenShowing(dialog, d -> no.doClick());
-		int result = assertTimeoutPreemptively(LIMIT, () -> dialog.showAndGetResult());
-		dialog.dispose();
-		// the result is the index of the pressed button in the dialog's button row
-		assertEquals(1, result);
+	/** Shows a dialog within the limit and disposes of it afterwards, also when it does not return. */
+	private static int showAndDispose(ThrowingSupplier<Integer> show, Runnable dispose) {
+		int result;
+		try {
+			result = assertTimeoutPreemptively(LIMIT, show);
+		} catch (Throwable failure) {
+			// queued, as a direct dispose would wait for an event thread that may be stuck
+			SwingUtilities.invokeLater(dispose);
+			throw failure;
+		}
+		dispose.run();
+		return result;
 	}
 
 	@Test
-	void customDialogReturnsOkOrCancel() {
+	void choiceDialogReturnsThePressedButton() {
+		// the result is the index of the pressed button in the dialog's button row
+		assertEquals(0, pressChoice(0), "yes");
+		assertEquals(1, pressChoice(1), "no");
+	}
+
+	private static int pressChoice(int index) {
+		ChoiceDialog dialog = ChoiceDialog.showQuestion(null);
+		dialog.setMessage("Continue?");
+		JButton[] row = {
+			dialog.createStandardButton(ChoiceDialog.YES_BUTTON),
+			dialog.createStandardButton(ChoiceDialog.NO_BUTTON)
+		};
+		GuiRobot.whenShowing(dialog, d -> row[index].doClick());
+		return showAndDispose(() -> dialog.showAndGetResult(), () -> dialog.dispose());
+	}
+
+	@Test
+	void customDialogReturnsOk() {
 		CustomDialog dialog = CustomDialog.create(null, "Title", "Border", "Message", new JLabel("content"));
 		GuiRobot.whenShowing(dialog, d -> d.getOkButton().doClick());
-		assertEquals(CustomDialog.OK_OPTION, (int) assertTimeoutPreemptively(LIMIT, () -> dialog.showModal()));
-		CustomDialog other = CustomDialog.create(null, "Title", "Border", "Message", new JLabel("content"));
-		GuiRobot.whenShowing(other, d -> d.getCancelButton().doClick());
-		assertEquals(CustomDialog.CANCEL_OPTION, (int) assertTimeoutPreemptively(LIMIT, () -> other.showModal()));
-		dialog.dispose();
-		other.dispose();
+		assertEquals(CustomDialog.OK_OPTION, showAndDispose(() -> dialog.showModal(), () -> dialog.dispose()));
+	}
+
+	@Test
+	void customDialogReturnsCancel() {
+		CustomDialog dialog = CustomDialog.create(null, "Title", "Border", "Message", new JLabel("content"));
+		GuiRobot.whenShowing(dialog, d -> d.getCancelButton().doClick());
+		assertEquals(CustomDialog.CANCEL_OPTION, showAndDispose(() -> dialog.showModal(), () -> dialog.dispose()));
 	}
 
 	@Test
@@ -50,7 +73,7 @@
 				return c.getText().matches("[0-9]*");
 			}
 		});
-		boolean[] enabled = new boolean[3];
+		boolean[] enabled = new boolean[5];
 		GuiRobot.whenShowing(dialog, d -> {
 			d.setInputText("", false);
 			enabled[0] = d.getOkButton().isEnabled();
@@ -58,11 +81,14 @@
 			enabled[1] = d.getOkButton().isEnabled();
 			d.setInputText("123", false);
 			enabled[2] = d.getOkButton().isEnabled();
+			d.setInputText("12a", false);
+			enabled[3] = d.getOkButton().isEnabled();
+			d.setInputText("123", false);
+			enabled[4] = d.getOkButton().isEnabled();
 			d.getOkButton().doClick();
 		});
-		int result = assertTimeoutPreemptively(LIMIT, () -> dialog.showAndGetResult());
-		dialog.dispose();
-		assertArrayEquals(new boolean[] { false, false, true }, enabled, "empty, refused, accepted");
+		int result = showAndDispose(() -> dialog.showAndGetResult(), () -> dialog.dispose());
+		assertArrayEquals(new boolean[] { false, false, true, false, true }, enabled, "empty, refused, accepted, refused again, accepted again");
 		assertEquals(InputDialog.RESULT_OK, result);
 		assertEquals("123", dialog.getInputText());
 	}
@@ -75,8 +101,7 @@
 			d.setPassword("tiger");
 			d.getOkButton().doClick();
 		});
-		int result = assertTimeoutPreemptively(LIMIT, () -> dialog.showDialog());
-		dialog.dispose();
+		int result = showAndDispose(() -> dialog.showDialog(), () -> dialog.dispose());
 		assertEquals(1, result);
 		assertEquals("scott", dialog.getUser());
 		assertEquals("tiger", dialog.getPassword());
@@ -86,18 +111,21 @@
 	void passwordDialogRefusesAConfirmationThatDiffers() {
 		PasswordDialog dialog = PasswordDialog.createDialog(null, "Password", "Set a new password", null);
 		dialog.hideOldPassword();
-		boolean[] enabled = new boolean[2];
+		boolean[] enabled = new boolean[4];
 		GuiRobot.whenShowing(dialog, d -> {
 			d.getNewPasswordField().setText("secret1");
 			d.getConfirmPasswordField().setText("secret2");
 			enabled[0] = d.buttonOK_I18N.isEnabled();
 			d.getConfirmPasswordField().setText("secret1");
 			enabled[1] = d.buttonOK_I18N.isEnabled();
+			d.getConfirmPasswordField().setText("secret2");
+			enabled[2] = d.buttonOK_I18N.isEnabled();
+			d.getConfirmPasswordField().setText("secret1");
+			enabled[3] = d.buttonOK_I18N.isEnabled();
 			d.buttonOK_I18N.doClick();
 		});
-		int result = assertTimeoutPreemptively(LIMIT, () -> dialog.showDialog());
-		dialog.dispose();
-		assertArrayEquals(new boolean[] { false, true }, enabled, "differing confirmation refused");
+		int result = showAndDispose(() -> dialog.showDialog(), () -> dialog.dispose());
+		assertArrayEquals(new boolean[] { false, true, false, true }, enabled, "differing confirmation refused");
 		assertEquals(PasswordDialog.OK_RESULT, result);
 		assertEquals("secret1", dialog.getNewPassword());
 	}
@@ -108,15 +136,17 @@
 		dialog.setChoices(new String[] { "Default", "Wide" }, "Wide");
 		dialog.configure("Mine", true);
 		GuiRobot.whenShowing(dialog, d -> d.buttonOK_I18N.doClick());
-		int result = assertTimeoutPreemptively(LIMIT, () -> dialog.showAndGetResult());
-		dialog.dispose();
+		int result = showAndDispose(() -> dialog.showAndGetResult(), () -> dialog.dispose());
 		assertEquals(1, result);
 		assertEquals("Mine", dialog.getTemplateId());
 		assertEquals("Wide", dialog.getTemplateName());
+	}
+
+	@Test
+	void confirmPanelDialogReturnsCancel() {
 		ConfirmPanelDialog cancelled = ConfirmPanelDialog.create(null, "New template", "Template");
 		cancelled.bindEscapeKey(java.awt.event.KeyEvent.VK_ESCAPE);
 		GuiRobot.whenShowing(cancelled, d -> d.buttonCancel_I18N.doClick());
-		assertEquals(2, (int) assertTimeoutPreemptively(LIMIT, () -> cancelled.showAndGetResult()));
-		cancelled.dispose();
+		assertEquals(2, showAndDispose(() -> cancelled.showAndGetResult(), () -> cancelled.dispose()));
 	}
 }
